In the point history list, the amount column shows only the bare number. A top-up and a purchase of the same size look identical unless the reader checks the coloured badge beside them. Screens that want it should be able to show the direction of each entry in the amount itself: a leading plus for top-ups and a leading minus for purchases. Rows of any other type keep their plain figure, and so do amounts that already carry a sign. Existing screens must look exactly as they do today unless they ask for this.

Today each row's amount is written as `""+item.getAmount()` before the category is worked out. The type is only examined afterwards, in the badge block. "A" gets the 儲值 label on the ff4d4a background, "C" gets 消費 on a9a9a9, and anything else, including a null type, falls back to 其他 on 646464. The amount text therefore never learns anything from the type. The only cue to whether points went in or out is the badge colour and label.

What I want is an opt-in signed amount. The adapter gets a `showAmountSign` field that is false by default, plus a public setter. Because the class is declared with itself as the second type argument of `BaseListAdapter`, the adapter style here probably favours chaining, so the setter returns `this`. The one existing construction site, in the point detail activity, passes a list and a context and never touches the flag, so that screen keeps rendering unsigned amounts.

The sign has to come from the same decision that picks the badge. Repeating the `contentEquals("A")` and `contentEquals("C")` tests a second time would let the two drift apart, so I keep them in one place. A local `sign` starts as the empty string. The "A" branch sets it to "+" and the "C" branch to "-". The other-type branch and the null-type branch leave it empty. Setting the amount text therefore has to move below the badge block, and the comment that explained the string concatenation moves with it and is extended to describe the sign. The badge labels and backgrounds themselves stay exactly as they are.

The records may already store spending as a negative number, or as a string that starts with a sign. Blindly prefixing would then produce "--150", so the prefix is applied only when the flag is on and the amount text starts with neither "+" nor "-". The check runs on the text produced by `""+item.getAmount()`. That means it works whatever type the getter returns, and the concatenation that keeps `setText` away from the resource-id overload is unchanged. A null amount would render as "null" today and, with the flag on and a known type, as "+null" or "-null". That is no worse than the current text, and it signals bad data either way.

Some examples. Take a "C" record with amount 150. Today, and with the flag off, the row shows "150" beside the 消費 badge; with the flag on it shows "-150". An "A" record with amount 200 shows "200" today and "+200" with the flag on. A "C" record whose amount is already -150 shows "-150" in both modes. A record with type null or "X" and amount 80 shows "80" in both modes and keeps the 其他 badge.

The flag is read inside `holderView`, so rows bound after the setter call pick it up. Rows already on screen change only when they are next rebound. The natural use is to set it right after construction, before the adapter is attached to the list, and the setter's doc comment says it is off by default. I do not trigger a refresh from the setter. How `BaseListAdapter` notifies its list probably lives in the wrapper library and still has to be checked, so I leave refreshing to the caller.

A test should pin down several cases. With the flag off, every combination of type and amount renders exactly the text `""+amount` gives. With it on, "A" gets a leading "+", "C" a leading "-", and unknown or null types stay unsigned. An amount that already starts with "+" or "-" is never prefixed again, and the badge label and background for each type are unchanged in both modes.

@@ -19,11 +19,21 @@
 
     Context context;
     ArrayList<TravelPointsData> data;
+    boolean showAmountSign;
 
     public TravelPointDataAdapter(ArrayList<TravelPointsData> travelPointsDatas, Context context) {
         super(R.layout.cell_point_history, travelPointsDatas);
         this.data=travelPointsDatas;
         this.context=context;
+    }
+
+    /**
+     * Turns signed amounts on or off. When on, 儲值 rows show a leading "+" and 消費 rows a leading
+     * "-"; rows of any other type keep their plain amount. Off by default.
+     */
+    public TravelPointDataAdapter setShowAmountSign(boolean showAmountSign) {
+        this.showAmountSign = showAmountSign;
+        return this;
     }
 
     @Override
@@ -37,19 +47,19 @@
 
         transDate.setText(item.getIssueDate());
         transactionDescription.setText(item.getDescription());
-        // The amount is concatenated into a String, so setText receives text rather than a
-        // resource id.
-        numberOfTrans.setText(""+item.getAmount());
         // Type "A" shows the 儲值 badge and "C" shows the 消費 badge, each with its own background.
         // Any other value, or a null type, falls back to the 其他 badge on the 646464 background, so
         // every row gets a badge.
+        String sign = "";
         if(item.getTransType()!=null){
             if(item.getTransType().contentEquals("A")){
                 category.setText(R.string.儲值);
                 category.setBackgroundResource(R.drawable.category_background_ff4d4a);
+                sign = "+";
             }else if(item.getTransType().contentEquals("C")){
                 category.setText(R.string.消費);
                 category.setBackgroundResource(R.drawable.category_background_a9a9a9);
+                sign = "-";
             }else {
                 category.setText(R.string.其他);
                 category.setBackgroundResource(R.drawable.category_background_646464);
@@ -59,5 +69,14 @@
             category.setBackgroundResource(R.drawable.category_background_646464);
         }
 
+        // The amount is concatenated into a String, so setText receives text rather than a
+        // resource id. When signed amounts are turned on, 儲值 rows get a leading "+" and 消費 rows a
+        // leading "-", unless the amount already carries a sign of its own.
+        String amountText = ""+item.getAmount();
+        if(showAmountSign && !amountText.startsWith("+") && !amountText.startsWith("-")){
+            amountText = sign + amountText;
+        }
+        numberOfTrans.setText(amountText);
+
     }
 }
